The hands and feet screen lists eight care topics, but the only thing a user can do with a topic is open it. People who want to pass a tip on, for example to send "cracked heels" to a friend, have to leave the app and type the topic out. A long press on a topic should offer to share it through any app that accepts plain text. The message should name the topic, and also the category shown in the header when the screen was opened with one. A normal tap must keep opening the topic exactly as it does now.

Today the screen builds one StyleItem per title, pairing titles[i] with images[i], and hands the list to a StyleListAdapter. The only row interaction is the OnItemClickListener. It reads the StyleItem at the tapped position and starts DetailActivity with the row's name as "style_name" and pageNumber 5 as "page_number". No long-click listener is registered, so a long press on a row probably has no effect of its own. There is no route to get a topic out of the app.

The category header is read from the "category" extra into a local variable inside onCreate and only used for titleView.setText. If I want the shared message to carry the category, that value has to outlive onCreate. I therefore keep it in a field named category, next to the other public fields: listView, titleView, titles, images, pageNumber and adapter. I use public to match the file's existing style. The local declaration becomes an assignment to the field, and the header still gets exactly the same text.

For the feature itself I register an OnItemLongClickListener on listView, right after the click listener. It fetches the StyleItem the same way the click listener does, through parent.getAdapter().getItem(position), so both gestures agree on which row was pressed. It then passes bean.name to a new helper. The listener returns true, which consumes the long press, so releasing the finger does not also fire onItemClick and open DetailActivity. That keeps a plain tap unchanged and keeps a long press from doing two things at once.

The helper builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to the topic name and EXTRA_TEXT to the message. When category is non-null and non-empty, the message is category + ": " + topicName. Otherwise it is the topic name alone. I wrap the intent in Intent.createChooser with the topic name as the chooser title, so the user always picks the receiving app rather than getting a remembered default. I use only classes the file already imports, Intent, AdapterView, View and StyleItem, so no new import is needed.

I considered other approaches. One is to put a share action inside DetailActivity instead. That screen only receives the name and a page number, and it would have to learn the category separately. This screen already has both pieces at hand. Another is to add a share button to each row. That would mean changing StyleListAdapter and the row layout, which the other list screens probably share, so it would spread well beyond this one screen. A long press touches nothing but this activity.

I also thought about a string resource for the chooser title. No existing resource fits, and adding one belongs to another file. The topic name is already localized, since it comes from getResources().getString, so using it as the chooser title keeps everything in the user's language without a hard-coded English literal.

Two examples. Say the screen is opened with a "category" extra of "Hands & Feet" and the user long-presses the first row. Today that press does nothing beyond whatever default feedback the list view gives. With the change, the chooser opens with the title set to the localized dryroughhands_title string. The shared text is "Hands & Feet: " followed by that same string. Now say the screen is started without the extra, so category is null and the header is blank, and the user long-presses the seventh row. The shared text is just the localized crackedheel_title string, with no leading ": ". In both cases a short tap on the same row still sends "style_name" and "page_number" 5 to DetailActivity as before.

On edge cases, an empty category string is treated like a missing one, so the text never starts with a bare colon. The position always comes from the adapter, so it stays correct however the list is scrolled. Because I check category when the share happens rather than caching the message, the value read in onCreate is the one used. If the activity is recreated, onCreate runs again and reassigns the field from the intent, so it stays consistent with the header. I do not guard against the case where no app can receive text: the system chooser handles an empty target list itself.

The file's opening comment describes exactly what a tap sends. I extend it to mention the long press and what it shares, so the description stays true. The callers only reference HandsFeetActivity.class, so they are unaffected. The new field and the helper are additions, and no existing name or extra key changes.

A test should pin down three things. A long press on a row starts an ACTION_SEND chooser whose inner intent carries the row's title, prefixed by "category: " when the extra is present and unprefixed when it is absent. The long press does not start DetailActivity. A normal tap still starts DetailActivity with "page_number" equal to 5.

@@ -2,7 +2,8 @@
  * Lists eight hand, foot and body-care topics as localized titles with drawables, and opens
  * DetailActivity for the tapped one. onCreate sets the header from the "category" extra. It pairs
  * titles[i] with images[i] into StyleItem rows for a StyleListAdapter. A tap sends the row name as
- * "style_name" and this screen's page number 5 as "page_number".
+ * "style_name" and this screen's page number 5 as "page_number". A long press instead shares the
+ * row name as plain text, prefixed by the category header when the screen was opened with one.
  */
 package com.selsato.dailyskinbeautycare.activity;
 
@@ -39,6 +40,11 @@
      */
     public int pageNumber = 5;
     public StyleListAdapter adapter;
+    /**
+     * Header text this screen was opened with; kept so a shared topic can name its category.
+     * May be null when the "category" extra is missing.
+     */
+    public String category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         setContentView(R.layout.activity_face);
 
         Intent intent = getIntent();
-        String category = intent.getStringExtra("category");
+        category = intent.getStringExtra("category");
         titleView = findViewById(R.id.catname);
         titleView.setText(category);
 
@@ -85,6 +91,18 @@
                     }
                 }
         );
+        // A long press shares the pressed topic instead of opening it; returning true consumes
+        // the press so DetailActivity is not started as well.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        StyleItem bean = (StyleItem) parent.getAdapter().getItem(position);
+                        shareTopic(bean.name);
+                        return true;
+                    }
+                }
+        );
         // The header back view calls the default back handling, which finishes this activity.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +112,21 @@
         });
     }
 
+    /**
+     * Lets the user send the topic name as plain text through an app of their choice. The text
+     * is "category: topic" when a non-empty category was given, otherwise just the topic.
+     */
+    public void shareTopic(String topicName) {
+        String text = topicName;
+        if (category != null && category.length() > 0) {
+            text = category + ": " + topicName;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, topicName));
+    }
+
 
 }
